When more than one application can broadcast to a community, the user is asked which to use, but the prompt is a check list where several applications can be ticked. Only the first ticked one is then asked for its broadcast wizard, and the others are dropped without a word.

The prompt should allow exactly one choice, so that what the user selects is what opens. The first application should be selected when the prompt appears, so that confirming straight away works. Cancelling must still do nothing, and a lone usable application must still be taken without asking.

The trouble sits in how showBroadcastWizard asks its question. With more than one entry in usable it opens a ListSelectionDialog, which is a check list: any number of rows can be ticked, and the dialog has buttons to select or deselect all of them. The answer is then read as dialog.getResult()[0]. So the question allows many answers while the code after it handles one, and nothing tells the user that the rest are ignored.

Take two applications displayed as Polls and Alerts, in that order. If the user ticks both and confirms, getResult() holds two elements, the code takes Polls, and a single event is posted to the queue for Polls. Alerts never gets a request. If the user ticks Alerts first and Polls afterwards, the outcome is still Polls, because the dialog collects its result in list order and not in the order of ticking. With a single-selection list that state cannot arise: clicking Alerts moves the selection away from Polls, the result has one element, and the event goes to Alerts.

The other way to make question and answer agree is to keep the check list and post one request per ticked application. I don't want that. The method's own comment speaks of the application in the singular, and each request asks an application for its broadcast wizard, so ticking three would probably bring up three wizards at once for what the user thinks of as one broadcast. Narrowing the question fits the intent; widening the answer changes what the feature means.

For the dialog itself, ListDialog lives in the same package as the one used today and shows a plain list that holds one selection at a time. It takes the same ArrayContentProvider and the same kind of label provider, so the rows still read getDisplayName() and keep the order of usable. ElementListSelectionDialog would also give single selection, but it adds a filter field and sorts the entries, which is more change than the problem calls for. The title and the prompt text stay the ones already used, Messages.broadcastSuite and Messages.appsBroadcasts.

A single-selection list raises the question of what is selected at the start. Today nothing is ticked, so confirming at once yields an empty result and the method returns silently, which looks like a dead button. Selecting the first entry up front removes that trap: with Polls and Alerts, confirming straight away gives Polls. This is a visible difference, but a harmless one, since the outcome is only a request for a wizard and not a broadcast being sent.

I still keep the check for an empty result, because a table selection can be cleared in some situations and indexing an empty array would throw. Cancel and an empty result both come back from the helper as null, and showBroadcastWizard returns on null before it builds any event. When usable has exactly one entry the dialog is skipped and that entry is used, and the earlier return for an empty list stays where it is, so usable.get(0) is always safe.

Moving the question into a private chooseApplication keeps showBroadcastWizard down to deciding and posting. Its signature is untouched, so whoever calls it through the view need not change. The event code built from getIctQueue() and the application and community properties are the same as before, so the applications receiving the request see nothing new. The method comment should say plainly that one application is picked and what happens with one or none usable.

A test should pin down that two usable applications lead to exactly one posted event, addressed to the selected one, that confirming without touching the list picks the first, and that cancelling posts nothing. One usable application should post its event with no dialog opened. The dialog needs a running display, so this probably has to be a UI test or a manual check; I would at least try by hand that a second click moves the selection instead of adding to it.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.eclipse.ui.dialogs.ListDialog;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * Lets the user pick the application, then asks it for its broadcast wizard to the community.
+	 * Lets the user pick exactly one application, then asks it for its broadcast wizard to the community.
+	 * A single usable application is taken without asking; with none usable nothing happens.
 	 */
 	public void showBroadcastWizard(Community community) {
 		BCSListModel apps = BroadcastSuitePlugIn.getDefault().getApplicationList();
@@ -82,19 +84,9 @@
 		if (usable.isEmpty()) {
 			return;
 		}
-		BCSApplication app = (BCSApplication) usable.get(0);
-		if (usable.size() > 1) {
-			ListSelectionDialog dialog = new ListSelectionDialog(Display.getDefault().getActiveShell(), usable.toArray(),
-					ArrayContentProvider.getInstance(), new LabelProvider() {
-						public String getText(Object element) {
-							return ((BCSApplication) element).getDisplayName();
-						}
-					}, Messages.appsBroadcasts);
-			dialog.setTitle(Messages.broadcastSuite);
-			if (dialog.open() != ListSelectionDialog.OK || dialog.getResult().length == 0) {
-				return;
-			}
-			app = (BCSApplication) dialog.getResult()[0];
+		BCSApplication app = usable.size() > 1 ? chooseApplication(usable) : (BCSApplication) usable.get(0);
+		if (app == null) {
+			return;
 		}
 		MessageEvent event = new MessageEvent(new MessageEventCode("/app/com.ibm.bcs/" + app.getIctQueue() + "/broadcast/request")); //$NON-NLS-1$ //$NON-NLS-2$
 		event.setProperty("application", app.getApplication()); //$NON-NLS-1$
@@ -102,4 +94,29 @@
 		BroadcastSuitePlugIn.getDefault().getEventHandler().postMessageEvent(event);
 	}
 
+	/**
+	 * Asks which one of the usable applications the broadcast is for. The first one is selected at
+	 * the start, and the list holds one selection at a time.
+	 *
+	 * @return the chosen application, or null if the user cancelled or left nothing selected
+	 */
+	private BCSApplication chooseApplication(List usable) {
+		ListDialog dialog = new ListDialog(Display.getDefault().getActiveShell());
+		dialog.setTitle(Messages.broadcastSuite);
+		dialog.setMessage(Messages.appsBroadcasts);
+		dialog.setContentProvider(ArrayContentProvider.getInstance());
+		dialog.setLabelProvider(new LabelProvider() {
+			public String getText(Object element) {
+				return ((BCSApplication) element).getDisplayName();
+			}
+		});
+		dialog.setInput(usable);
+		dialog.setInitialSelections(new Object[] { usable.get(0) });
+		if (dialog.open() != ListDialog.OK) {
+			return null;
+		}
+		Object[] result = dialog.getResult();
+		return result.length == 0 ? null : (BCSApplication) result[0];
+	}
+
 }
